The loyalty screen starts its profile, history and CMS block loads together, but they all write the same loading flag directly. The first load to finish switches the flag off while the others are still waiting, so the screen looks ready too early.

The flag should stay on until every running load has an outcome, and a load that ends without one must not keep it on. Asking for the same content again should replace the request still under way, so that a late older answer can no longer overwrite the newer one. Public functions and LiveData stay as they are.

The three loaders follow one pattern. Each sets `_isLoading.value = true`, launches a coroutine in `viewModelScope`, and collects a flow of `BaseResult` values. `BaseResult.Loading` writes true to the flag again, and every other state writes false. Taken alone, each loader is correct. The trouble is that `_isLoading` is a single boolean, and each loader writes it as if it were the only one running.

That assumption does not hold in practice, because `SunbitMainFragment` calls `loadUserProfile`, `loadSunbitHistory` and `loadCmsBlock`. These calls probably happen close together when the screen opens, so overlapping loads are the normal case here. The flag then describes only the latest emission from any of the three flows, not the state of the screen.

Suppose all three loads are running and the history flow emits `BaseResult.Success` first. Under the present lines, that branch writes false to `_isLoading`, although the profile and the CMS block have no result yet. Observers see loading end with two parts missing. If the profile flow emits `BaseResult.Loading` afterwards, the flag goes back to true, so an observer that drives a progress indicator would probably flicker.

The fix needs to know which loads are still waiting, so I keep a set of sections, `loadingSections`, with one enum value per loader. `setSectionLoading` adds or removes a section and then writes `loadingSections.isNotEmpty()` to `_isLoading`. In the example above, a history success leaves `CMS_BLOCK` and `USER_PROFILE` in the set, so the flag is written as true. It becomes false only when the last of the three is removed.

A plain counter looks simpler, but it does not suit these flows. Every loader marks itself as loading before the coroutine starts, and the flow may then emit `BaseResult.Loading` as well. A counter would go up twice for one load and come down once, so it would never return to zero. Adding a section to a set twice has no further effect, and the same is true of removing it twice. The set therefore tolerates repeated states from one flow.

The set raises a second question, which is what happens when one loader is called twice. Today each call starts another collector and the earlier one keeps running. With one entry per section, an older collector could remove the entry while the newer one is still waiting, and the early switch-off would come back in a smaller form. The older collector therefore has to stop when a newer one starts.

Stopping it also settles which result wins. Suppose `loadCmsBlock("a")` is followed by `loadCmsBlock("b")`, and the answer for "b" arrives before the answer for "a". Under the present lines `_blockListItems` ends up holding the blocks for "a", although "b" was requested last. With the new lines the second call cancels the first job through `sectionJobs`, so only the blocks for "b" are posted, and the flag goes false when they arrive.

I prefer cancelling the older job to ignoring the second call while the first one runs. Ignoring it would be wrong for `loadCmsBlock`, because the second call may carry a different `id` and the caller would never get that block. For the history and the profile, a repeated call most likely means that the caller wants fresh data. Replacing the older request serves all three loaders with the same rule.

A load can also end without any outcome. If a flow emits `BaseResult.Loading` and then completes, nothing in the present lines clears the flag for it. Today another loader may hide this by writing false later. Once the flag depends on all sections, one forgotten entry would hold it at true indefinitely, so `startLoad` clears the entry in a `finally` block when the collector ends and the section is still in the set.

That cleanup must not run for a replaced collector. When a newer call cancels the older job, the older `finally` block still executes, possibly after the newer load has marked its section. The block therefore checks `isActive`, which is false in a cancelled coroutine but still true when the flow has completed normally or has just thrown. A replaced collector thus leaves the entry to its successor. An exception is not swallowed either, because there is no `catch`, and it propagates as it does now.

The order inside each branch matters to observers, so I keep it. On `BaseResult.Success` the loading state is updated first and the result is posted afterwards, as today. `loadCmsBlock` still resets `_displayMode` to an empty string after posting the blocks. `loadUserProfile` still posts the sign-in message to `_unauthorized` on `BaseResult.RequireAuthorization`, and the other two loaders still report nothing there. Where several states only end the load, I group them into one branch.

I considered a generic helper that takes a flow and a success callback, which would remove the repeated `when` blocks altogether. It would need the exact type parameters of `BaseResult` and the exact signatures of the repository functions, which would have to be checked first. It would also need a special hook for the authorization message of the profile. Passing a suspending block to `startLoad` shares the part that matters, which is the job and flag handling, and leaves the mapping of states readable in each loader.

The set and the map of jobs are ordinary mutable collections without locking. That is acceptable because the loaders already write LiveData through `.value`, which is only allowed on the main thread, and the collectors do the same. The new state is touched in exactly those places. The comment at the top of the file says that the last emission decides the flag, which will no longer be true, so it has to change too.

Tests should use fake repositories whose flows can be driven by hand. The central case starts all three loaders, finishes them one by one, and checks that `_isLoading` stays true until the third one finishes, with an error counting as finished. Another case calls `loadCmsBlock` twice and checks that a late answer for the first `id` never reaches `blockListItem` and does not end loading. A last case lets a flow complete right after `BaseResult.Loading` and expects the flag to be false.

@@ -1,14 +1,17 @@
 /*
- * Feeds a loyalty screen by turning repository flows into LiveData. Each loader sets the shared
- * _isLoading flag from CoroutinesViewModel, launches a coroutine in viewModelScope and collects a
- * BaseResult flow, mapping each state to that flag plus one result holder. All loaders share the
- * one flag, so if two run at once, whichever emits last decides what observers see. The config is
- * pushed in through setSunbitConfig, not fetched here.
+ * Feeds a loyalty screen by turning repository flows into LiveData. Each loader collects a
+ * BaseResult flow in viewModelScope and maps every state to its own loading entry plus one result
+ * holder. The shared _isLoading flag from CoroutinesViewModel is derived from those entries, so it
+ * stays true until every running loader has finished. Calling a loader again cancels its previous
+ * collector, so only the newest request can post. The config is pushed in through
+ * setSunbitConfig, not fetched here.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.sunbitMain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.seldetra.compose.ui.cmsModule.model.CMSBlockListItem
 import com.seldetra.core.android.base_ui.model.RewardsHistoryItem
@@ -31,6 +34,22 @@
     ) : CoroutinesViewModel() {
 
     /**
+     * The independently loaded parts of the screen, one per loader.
+     */
+    private enum class Section {
+        CMS_BLOCK,
+        SUNBIT_HISTORY,
+        USER_PROFILE
+    }
+
+    /**
+     * The sections still waiting for an outcome, and the newest collector of each section. Like
+     * the LiveData writes through .value, both are only touched on the main thread.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
      * Each private MutableLiveData is exposed through a read-only LiveData getter, so only this
      * class can post values.
      */
@@ -68,29 +87,24 @@
 
 
     fun loadCmsBlock(id: String) {
-        // Set before the coroutine starts, so observers see loading at once, even before the
-        // flow's first emission.
-        _isLoading.value = true
-        viewModelScope.launch {
-            // Each call starts a new collector, and earlier ones keep running. So calling this
-            // twice can deliver two block lists in either order.
+        // A second call replaces the first one, even if it asks for another identifier.
+        startLoad(Section.CMS_BLOCK) {
             categoryRepository.getCMSBlockByIdentifier(id).collect {
                 when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
+                    is BaseResult.Loading -> setSectionLoading(Section.CMS_BLOCK, true)
                     is BaseResult.Success -> {
 
-                        _isLoading.value = false
+                        setSectionLoading(Section.CMS_BLOCK, false)
                         _blockListItems.value = it.data
                         // Every successful load resets the display mode to an empty string, even
                         // if it was set before.
                         _displayMode.value = ""
 
                     }
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.Error,
+                    is BaseResult.RequireAuthorization ->
+                        setSectionLoading(Section.CMS_BLOCK, false)
 
                 }
 
@@ -99,23 +113,21 @@
     }
 
     fun loadSunbitHistory() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        startLoad(Section.SUNBIT_HISTORY) {
             profileRepository.getSunbitHistory().collect {
                 when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
+                    is BaseResult.Loading -> setSectionLoading(Section.SUNBIT_HISTORY, true)
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setSectionLoading(Section.SUNBIT_HISTORY, false)
                         // Only Success replaces the history, so on Error or RequireAuthorization
                         // the last list stays visible.
                         _rewardsHistoryLiveData.value = it.data
 
                     }
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.Error,
+                    is BaseResult.RequireAuthorization ->
+                        setSectionLoading(Section.SUNBIT_HISTORY, false)
 
                 }
 
@@ -124,22 +136,21 @@
     }
 
     fun loadUserProfile() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        startLoad(Section.USER_PROFILE) {
             profileRepository.getProfileInformation().collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setSectionLoading(Section.USER_PROFILE, false)
                         _userProfileLiveData.value = it.data
 
                     }
-                    is BaseResult.Loading -> _isLoading.value = true
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.Error -> _isLoading.value = false
+                    is BaseResult.Loading -> setSectionLoading(Section.USER_PROFILE, true)
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.Error -> setSectionLoading(Section.USER_PROFILE, false)
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        setSectionLoading(Section.USER_PROFILE, false)
                         // Only this loader reports an auth failure through _unauthorized. The
-                        // other two just clear the loading flag.
+                        // other two just end their own loading entry.
                         _unauthorized.value = "You need to sign in."
                     }
 
@@ -158,4 +169,37 @@
 
     }
 
+    /**
+     * Runs the collector of one section and cancels the one still running for it, so an older
+     * answer cannot overwrite a newer one. The section is marked before the coroutine starts, so
+     * observers see loading at once, even before the flow's first emission.
+     */
+    private fun startLoad(section: Section, collector: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        setSectionLoading(section, true)
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                collector()
+            } finally {
+                // A flow may end without an outcome. A cancelled collector must not clear the
+                // entry, because it belongs to the newer one by then.
+                if (isActive && section in loadingSections) {
+                    setSectionLoading(section, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a section is waiting and derives the shared flag from all sections.
+     */
+    private fun setSectionLoading(section: Section, loading: Boolean) {
+        if (loading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        _isLoading.value = loadingSections.isNotEmpty()
+    }
+
 }
